In mode 0, an application in the table can carry more than one base URL, either several inside one descriptor or spread over several descriptors. Today only the last one read survives, and the others vanish without a sign, so a player has no alternative address to try when that one is unreachable. The result should hold one entry for every different base URL of an application, each joined with the application's URL extension and carrying its control code, in the order the table gives them. A repeated base URL should still give one entry. Applications with a single base URL must come out exactly as now.

The weakness is in how mode 0 remembers what it has read about one application. Before walking the descriptors it sets up two local strings, urlExtension and baseUrl, both null. Each descriptor that supplies a value assigns to one of them. When the descriptors are done, the two are joined into a single AitInfo. One variable can hold one address, so one application can never give more than one entry.

The table format as this code reads it is not that narrow. Inside a descriptor with tag 2 and protocol id 3 there is a while loop that runs until descriptorEnd, and each pass reads a length, that many bytes of URL, and a count of extensions to skip. The loop exists because several URLs can follow one another. Each pass then assigns to baseUrl, and the comment beside the assignment admits that only the last one is kept. The same loss happens across descriptors, because baseUrl lives for the whole application and a second tag 2 descriptor overwrites what the first one left.

A concrete input shows it. Take an application whose tag 2 descriptor has length 11: two bytes of protocol id with value 3, one skipped byte, then length 2 with "a/" and an extension count of 0, then length 2 with "c/" and an extension count of 0. A tag 21 descriptor follows with "b.html". Under the present lines baseUrl is "a/" after the first pass and "c/" after the second, so the application gives one AitInfo with "c/b.html". With the new lines it gives two, "a/b.html" and then "c/b.html", both with the same control code.

The natural fix is to let the application hold a list of base URLs instead of a single string, and to build one AitInfo for each when its descriptors have been read. AitInfo already takes a control code and a complete URL, so it needs no new shape. The alternative would be to give AitInfo a list of addresses, but that changes a type that other code probably reads, and it would force every reader to learn a second form for what is still a control code and a URL.

I also considered creating the AitInfo straight away inside the tag 2 branch, which would avoid the list altogether. That does not work, because the URL extension comes from a separate descriptor with tag 21 and nothing in the loop demands that it comes first. If the extension is read after the bases, there is nothing to join at that moment. So the join stays where it is today, after the move to applicationEnd, and the comment there should say why it waits.

Collecting can create a new nuisance that the overwriting hides at present. If a table states "a/" in two tag 2 descriptors, the second assignment puts the same text in the same variable, and one entry comes out. A plain list would turn that into two identical entries. I therefore check whether the list already contains the base URL before adding it. The comparison is exact string equality, which is enough: the extension is shared by the whole application, so equal bases always give equal complete URLs and different bases always give different ones.

I prefer a list with a contains check to a hash set. The order matters and the number of base URLs per application should be tiny, so the linear search costs nothing worth measuring. The check is scoped to one application, since the list is created afresh for each. Two applications that happen to share a URL each keep their own entry, as they do now, and that matters because their control codes may differ.

The order deserves a deliberate choice, because it is the one thing an existing reader could notice beyond the extra entries. I keep the order in which the bases are read, which is the least surprising and matches how applications already follow one another. A consumer that looks only at the first entry would now get "a/b.html" in the example where it got "c/b.html" before. Whether any consumer does that still has to be checked. I state the order in a comment on parse so that it is a promise and not an accident.

The nesting also argues for moving the tag 2 body into a method of its own. At present it sits inside a switch, two while loops and two ifs, with its own loop and a for loop below that. A private static method that takes the bit reader, descriptorEnd and the list reads more easily, and it can return early when the protocol id is not 3. It still reads the 16-bit id and skips the 8 bits first, so the reader moves as before in both cases.

Reading a run of bytes as US-ASCII text appears twice, once for the base URL and once for the extension, with the same three steps and separately named locals. Since I am moving one of the two anyway, a small helper that takes a length serves both. It makes the byte array, fills it and decodes it with the same Charsets.US_ASCII constant. After that no local of type Charset remains, so its import goes, and List comes in for the new parameter and variable.

Some behaviour should visibly stay put. An application with bases but no extension still adds nothing, because the test on urlExtension now guards the whole loop over the bases. An application with an extension but no base adds nothing either, because the loop has nothing to run over. With the single base "a/" and the extension "b.html", the present lines give "a/b.html" and the new ones give exactly that, once. The isEmpty check that follows needs no change.

I leave two neighbouring things alone. If an application carries several tag 21 descriptors, the last extension still wins, since combining several extensions with several bases raises a question of meaning that this task does not ask. The extensions counted inside the tag 2 descriptor are still skipped, as they are now. An empty base URL is still accepted as a value, so a base of length 0 continues to give the bare extension; the difference is that it no longer wipes out a base read earlier.

The descriptions have to follow. The comment at the top promises an AitInfo for each application that has both parts, which becomes false once one application can give several, so it should speak of every distinct base URL. The remark about overwriting disappears with the code it describes, and the example at the join should show two bases, since that is now the interesting case.

Tests should pin down the two-base example within one descriptor, including the order, and the same two bases split over two tag 2 descriptors. A third case should repeat "a/" and expect one entry. Another should place the tag 21 descriptor before the tag 2 one and expect the same result as the other way round. Finally, two applications with different numbers of bases should show that nothing leaks from one to the next and that each entry carries the control code of its own application.

@@ -1,9 +1,9 @@
 /*
  * Turns a metadata buffer into an ItemGroup, and mode picks the format. Mode 0 walks a bit-packed
- * table section and collects an AitInfo for each application whose descriptors give both a base
- * URL and a URL extension. Any other mode reads the whole buffer as one EventRecord through
- * readEvent. Mode 0 returns null when the first byte is not 116 or when no application yields a
- * URL.
+ * table section and collects one AitInfo for every distinct base URL of each application whose
+ * descriptors also give a URL extension. Any other mode reads the whole buffer as one EventRecord
+ * through readEvent. Mode 0 returns null when the first byte is not 116 or when no application
+ * yields a URL.
  */
 package app.ait;
 
@@ -14,9 +14,9 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Charsets;
 
@@ -46,6 +46,41 @@
     return new EventRecord(schemeId, value, r.readLong(), r.readLong(), Arrays.copyOfRange(r.getData(), r.getPosition(), r.limit()));
   }
 
+  /**
+   * Reads the body of a descriptor with tag 2, up to descriptorEnd, and appends each base URL to
+   * baseUrls in the order it is read. A URL that is already listed is not added again, and nothing
+   * is added unless the protocol id is 3.
+   */
+  private static void readBaseUrls(
+      ParsableBitArray bits, int descriptorEnd, List<String> baseUrls) {
+    int protocolId = bits.readBits(16);
+    bits.skipBits(8);
+    if (protocolId != 3) {
+      return;
+    }
+    while (bits.getBytePosition() < descriptorEnd) {
+      String baseUrl = readAsciiString(bits, bits.readBits(8));
+      if (!baseUrls.contains(baseUrl)) {
+        baseUrls.add(baseUrl);
+      }
+      int extensionCount = bits.readBits(8);
+      for (int i = 0; i < extensionCount; i++) {
+        bits.skipBytes(bits.readBits(8));
+      }
+    }
+  }
+
+  /** Reads length bytes from the current position and decodes them as US-ASCII. */
+  private static String readAsciiString(ParsableBitArray bits, int length) {
+    byte[] bytes = new byte[length];
+    bits.readBytes(bytes, 0, length);
+    return new String(bytes, Charsets.US_ASCII);
+  }
+
+  /**
+   * In mode 0 the entries follow the order of the table: application by application, and within an
+   * application in the order its base URLs are read, so several entries can share a control code.
+   */
   @Override
   public final ItemGroup parse(DecoderInput tag, ByteBuffer buffer) {
     switch (this.mode) {
@@ -74,44 +109,26 @@
           int descriptorsLength = bits.readBits(12);
           int applicationEnd = bits.getBytePosition() + descriptorsLength;
           String urlExtension = null;
-          String baseUrl = null;
+          List<String> baseUrls = new ArrayList<>();
           while (bits.getBytePosition() < applicationEnd) {
             int descriptorTag = bits.readBits(8);
             int descriptorLength = bits.readBits(8);
             int descriptorEnd = bits.getBytePosition() + descriptorLength;
             if (descriptorTag == 2) {
-              int protocolId = bits.readBits(16);
-              bits.skipBits(8);
-              if (protocolId == 3) {
-                while (bits.getBytePosition() < descriptorEnd) {
-                  int urlLength = bits.readBits(8);
-                  Charset charset = Charsets.US_ASCII;
-                  byte[] urlBytes = new byte[urlLength];
-                  bits.readBytes(urlBytes, 0, urlLength);
-                  // If one descriptor holds several URLs, each overwrites baseUrl, so only the
-                  // last one is kept.
-                  baseUrl = new String(urlBytes, charset);
-                  int extensionCount = bits.readBits(8);
-                  for (int i = 0; i < extensionCount; i++) {
-                    bits.skipBytes(bits.readBits(8));
-                  }
-                }
-              }
+              readBaseUrls(bits, descriptorEnd, baseUrls);
             } else if (descriptorTag == 21) {
-              Charset charset2 = Charsets.US_ASCII;
-              byte[] extensionBytes = new byte[descriptorLength];
-              bits.readBytes(extensionBytes, 0, descriptorLength);
-              urlExtension = new String(extensionBytes, charset2);
+              urlExtension = readAsciiString(bits, descriptorLength);
             }
             // Jumping to descriptorEnd skips any bytes a descriptor left unread, and also skips
             // whole descriptors with other tags.
             bits.setPosition(descriptorEnd * 8);
           }
           bits.setPosition(applicationEnd * 8);
-          // Both parts are required. For example, base "a/" with extension "b.html" gives
-          // "a/b.html", while a base alone adds nothing.
-          if (baseUrl != null) {
-            if (urlExtension != null) {
+          // Both parts are required. For example, bases "a/" and "c/" with extension "b.html" give
+          // "a/b.html" and "c/b.html", in that order, while bases alone add nothing. The join waits
+          // until here because the extension may be read after the bases.
+          if (urlExtension != null) {
+            for (String baseUrl : baseUrls) {
               aitInfos.add(new AitInfo(controlCode, baseUrl.concat(urlExtension)));
             }
           }
